Two waits in the address-book search test can end on a request that was sent earlier in the same test. The pull-down wait and the per-search suggestion wait should each end only once the request their own step sends has arrived.

The `search` helper already handles `get_mobile_book` carefully. It takes `count("get_mobile_book")` before clicking `ll_seek` and waits until the count grows. The two other waits in the same flow do not. The helper calls `waitForRequest("mobile_book_search")` after typing the keywords. The pull-down calls `waitForRequest("get_mobile_book")` after `pull.autoRefresh()`. By the time either runs, the test has already sent that request. Typing "张" sent one `mobile_book_search`, and the `ll_seek` click sent a `get_mobile_book`. `waitForRequest` probably only checks whether such a request has been seen at all, which is why the helper counts before its click. If so, both waits can return at once.

For the pull-down, the test then polls `pull.getState() == RefreshState.None`. That can be true before the refresh has even started, so the check that "a pull-down still ends when the reply is in" may pass without any refresh reply. In `search`, the comment says the suggestion wait keeps the suggestion apart from the counted search request. That does not hold even on the first search, since typing "张" earlier in the test already sent one. For "李" and then "张", the earlier `mobile_book_search` already satisfies the wait, so a late suggestion reply can arrive after the `ll_seek` click.

I use the pattern the helper already relies on instead of changing `waitForRequest`, which belongs to the base class and other tests probably use. Each wait records the count just before its step and waits for it to grow. Example for the second search: two `mobile_book_search` requests have been sent (the first "张" and "李"), so the current wait returns immediately. The new wait needs a third. For the pull-down, one `get_mobile_book` already stands from the `ll_seek` click. Today's wait ends at once, while the new one needs a second request.

In `search`, the suggestion count is taken after the `ll_close` click and before typing, so it counts only what typing the keywords sends. The `before` count for `get_mobile_book` stays where it is. No assertion is loosened. Both waits only become stricter about which request they accept. The comments around them are reworded so they describe the counts they now rely on.

@@ -53,10 +53,13 @@
 
     private void search(SeekActivity seek, String keywords) {
         click(seek, R.id.ll_close);
+        // The suggestion count is taken before typing, so the wait below ends only on the
+        // mobile_book_search these keywords send and not on one left from an earlier search.
+        int suggestions = count("mobile_book_search");
         type(seek, R.id.nr, keywords);
         // Waiting for the suggestion request first keeps it apart from the search request counted
         // below.
-        waitForRequest("mobile_book_search");
+        waitFor(() -> count("mobile_book_search") > suggestions);
         // The count is taken after the suggestion and before the click, so the wait ends only on
         // the get_mobile_book request this search sends.
         int before = count("get_mobile_book");
@@ -96,8 +99,11 @@
             server.data().users.add(u);
         }
         SmartRefreshLayout pull = seek.findViewById(R.id.swipe_container);
+        // The count is taken before the pull-down, so the wait ends only on the get_mobile_book
+        // request the refresh sends and not on the one the ll_seek click already sent.
+        int beforePull = count("get_mobile_book");
         pull.autoRefresh();
-        waitForRequest("get_mobile_book");
+        waitFor(() -> count("get_mobile_book") > beforePull);
         // The layout returns to RefreshState.None once the refresh has ended.
         waitFor(() -> pull.getState() == RefreshState.None);
 
